Scrolling the saved cards list does more work per row than it needs to. Each time a row is filled, it gets a fresh delete listener, has a fixed setting applied again, and has its image requested even if that picture is already showing. Deleting one card then refreshes every row on screen.

Make filling a row cheap, and make a deletion touch only the deleted row. Failed images must still be retried, and delete must always act on the card in the tapped row. It is fine if the deleted row now animates out instead of the list refreshing at once.

The method that matters is onBindViewHolder, because the RecyclerView runs it every time a row scrolls into view with a recycled holder. Anything done there is repeated for as long as the user scrolls, on the UI thread, so work that gives the same answer each time belongs elsewhere.

Today each bind fetches the same element from itemsData three times, asks the image loader for the picture, sets the visibility of btnDelete, and allocates an anonymous View.OnClickListener that captures postion. Only the texts, the picture and the identity of the card differ between rows. The visibility depends on isFromPayment alone, and the listener differs only in the number it holds.

The second cost is in onDelieverResponse. After a successful removecard response a single entry leaves itemsData, yet the adapter calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again, with all the work above, to make one row disappear.

The mode can be settled when a row is created. SavedCardActivity builds this adapter with false and SaveCardFragment builds it with true, so a single adapter serves one mode and its holders are never shared between the two. onCreateViewHolder can therefore hide the button, or show it and attach its listener, and a recycled holder keeps that state. The lines there already branch on isFromPayment for the row listener, so the delete button fits the same branch.

Moving the listener out of the bind raises the question of how it learns which card was tapped. The captured postion is right today only because notifyDataSetChanged rebinds everything after a deletion. With notifyItemRemoved the rows below the gap are moved, not rebound, and a captured number goes stale. These two improvements depend on each other, so the position has to be found at tap time.

Take cards A, B and C at positions 0, 1 and 2, and delete B. Under the present lines A and C are both bound again, and C gets a new listener holding 1. If I only swapped the notification, C would keep its listener holding 2 in a list of size 2, and confirming a delete would ask for an entry that does not exist. With the new lines notifyItemRemoved(1) leaves C's holder as it is, and a tap on its button looks C up in itemsData and gets 1.

For that lookup I put the SavedCardObject itself in the tag of btnDelete during the bind and call itemsData.indexOf in the listener. Storing a reference allocates nothing. Asking the RecyclerView for the row's position, as the row tap listener does, is the obvious alternative, but between a removal and the next layout pass, or while the deleted row is still animating away, that answer is harder to rely on. The list is the thing the dialog will index into, so asking the list is the most direct route. The search is linear, but it runs once per tap.

It also settles one edge case neatly. While the deleted row fades out, its button may still receive a touch. Its card is no longer in itemsData, so indexOf returns -1 and the tap is ignored rather than offering to delete a neighbour. If SavedCardObject defines its own equality, two equal entries would resolve to the first one; I expect cards to be distinct, so I accept that.

The picture is the remaining per-bind cost. displayImage is called whether or not the ImageView already holds that URL's bitmap, and several cards may well use the same picture. At best that is a cache lookup and a redraw; if the bitmap has left the memory cache, it is a load and a flash of the placeholder. I want to skip the call when the holder already shows the right picture.

Comparing with the last requested URL would be too simple, because a failed load would then never be retried on that holder. Instead the tag of btnCard is cleared before every request and filled only from onLoadingComplete. A matching tag therefore means that the picture finished loading and that nothing newer was requested for the view. Suppose a holder has finished loading an image at URL X and is rebound to another card whose image is also X: today displayImage runs again, and with the new lines it does not. If X had failed, the tag is still null and the request goes out as it does now.

Slow loads are handled by the same rule. If a holder moves from X to Y while X is pending, the tag is null and Y is requested; the loader drops a request whose view has been reused, so X should not report completion for it. A null URL always goes through to displayImage, so the empty-URL handling there still applies. The completion callback needs SimpleImageLoadingListener from the image library already in use, which spares me the callbacks I have no use for.

Since none of the three listeners holds any per-row state, one instance of each per adapter is enough. MyOnClickListener already works out its position from the tapped view, so sharing it across payment rows changes nothing about what the fragment receives. It also means that creating a holder no longer allocates a listener, which is a small gain but comes for free.

In onDelieverResponse I place notifyItemRemoved(selpos) directly after itemsData.remove(selpos), before the empty-state views are touched. A precise notification must never be separated from the change it describes, and the surrounding try block would swallow an exception thrown between the two. The visible difference is that the row animates out and the rows below slide up. When the last card goes, the RecyclerView is hidden straight away, as today. What still has to be checked is that the fragment passes the response on to this adapter and does not also take the card out of the shared list itself, because a precise notification is less forgiving of that than a full refresh.

A test should pin down four things. Deleting the middle of three cards and then tapping delete on the last must open the dialog for position 1, with no rebind in between. A delete tap on a row whose card is already gone must do nothing. Rebinding a holder to a URL that has completed must not issue a request, while rebinding after a failure must. Finally, payment rows must have the button hidden and other rows must show it, after recycling as well as on first display.

@@ -30,6 +30,7 @@
 import com.welroria.model.SavedCardObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sujav.welroria.R;
 
 import java.util.ArrayList;
@@ -55,6 +56,14 @@
 	
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * One instance of each listener serves every row, so creating or binding a row allocates none.
+	 * They hold no row state and work out what they need from the view they are called with.
+	 */
+	private final View.OnClickListener rowClickListener = new MyOnClickListener();
+	private final View.OnClickListener deleteClickListener = new DeleteClickListener();
+	private final SimpleImageLoadingListener imageLoadedListener = new ImageLoadedListener();
 	
 	/**
 	 * Written both by the tap listener and by the delete dialog; onDelieverResponse removes
@@ -92,26 +101,21 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, final int postion) {
 
-		viewHolder.txtCardName.setText(itemsData.get(postion).getCardNo());
-		viewHolder.txtBankName.setText(itemsData.get(postion).getName());
-		imageLoader.displayImage(itemsData.get(postion).getImageUrl(), viewHolder.btnCard, options);
-		// Visibility is set in both branches because holders are recycled between rows.
-		if (isFromPayment) {
-			viewHolder.btnDelete.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.btnDelete.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// postion is the position when the row was bound, and it is the entry the dialog
-				// later deletes.
-				deleteCardDialog(postion);
-
-			}
-		});
+		// Only what differs from card to card is set here. The listeners and the delete button's
+		// visibility stay as onCreateViewHolder left them.
+		SavedCardObject card = itemsData.get(postion);
+		viewHolder.txtCardName.setText(card.getCardNo());
+		viewHolder.txtBankName.setText(card.getName());
+		// DeleteClickListener reads the card back from this tag.
+		viewHolder.btnDelete.setTag(card);
+
+		// The image view's tag is the URL it has finished loading, or null while a load is pending
+		// or after one failed. A matching tag means the right picture is already showing.
+		String imageUrl = card.getImageUrl();
+		if (imageUrl == null || !imageUrl.equals(viewHolder.btnCard.getTag())) {
+			viewHolder.btnCard.setTag(null);
+			imageLoader.displayImage(imageUrl, viewHolder.btnCard, options, imageLoadedListener);
+		}
 	}
 	
 
@@ -145,10 +149,15 @@
 
 		MyViewHolder viewHolder = new MyViewHolder(v);
 		
-		// Only payment-mode rows get a click listener, one per holder, which reads the position
-		// when tapped.
+		// The mode is the same for every row of an adapter, so it is applied once per holder and
+		// survives recycling. Payment-mode rows react to a tap on the row, the others to a tap on
+		// the delete button.
 		if(isFromPayment){
-			v.setOnClickListener(new MyOnClickListener());
+			v.setOnClickListener(rowClickListener);
+			viewHolder.btnDelete.setVisibility(View.GONE);
+		}else{
+			viewHolder.btnDelete.setVisibility(View.VISIBLE);
+			viewHolder.btnDelete.setOnClickListener(deleteClickListener);
 		}
 
 		return viewHolder;
@@ -185,6 +194,35 @@
 		}
 	}
 	
+	class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// Rows below a removed card are moved without being bound again, so the position is
+			// looked up from the card at tap time. A row that is still animating out after its
+			// card was removed gives -1 and is ignored.
+			int position = itemsData.indexOf(v.getTag());
+			if (position != -1) {
+				deleteCardDialog(position);
+			}
+
+		}
+	}
+
+	/**
+	 * Marks an image view with the URL it now shows, so that onBindViewHolder can skip loading the
+	 * same picture again. Failed and cancelled loads leave no mark and are requested again on the
+	 * next bind.
+	 */
+	static class ImageLoadedListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			view.setTag(imageUri);
+		}
+	}
+
 	public void deleteCardDialog(final int pos) {
 
 		new AlertDialog.Builder(mContext)
@@ -221,6 +259,9 @@
 						// For example, with three cards and selpos 1 the second card is removed,
 						// two remain, and the list stays visible.
 						itemsData.remove(selpos);
+						// Only the removed row is reported, right after the removal, so the
+						// remaining rows are moved up and not bound again.
+						notifyItemRemoved(selpos);
 						
 						// An empty list shows the activity's static error text and empty view and
 						// hides the RecyclerView; any remaining card reverses this.
@@ -234,7 +275,6 @@
 							mRecyclerView.setVisibility(View.VISIBLE);
 						}
 						
-						notifyDataSetChanged();
 					}
 				}catch (Exception e1) {
 					// A parse failure or a missing STATUS key is only printed, and the list is
